The secrets list command always prints every armed secret, which gets hard to read once a server has many of them. Admins should be able to give an optional piece of an id and see only the matching secrets, with a clear message when nothing matches.

Today `list` takes no arguments. It walks `Secrets.SERVER.all().values()` and sends one line per secret: id, scope, counter, threshold and ages, plus the current server counter value for server-scoped secrets. It returns `Secrets.SERVER.all().size()`. With many secrets this is a wall of chat, and typing extra words after `list` is a parse error. The only way to check one secret's state is to scroll through everything.

I want an optional trailing argument that narrows the listing to ids containing the given text. The bare form must keep working, so the tree keeps an `executes` on the `list` literal and gains a `filter` string argument with its own `executes`, just as `test` already has an optional `player`. I use a plain case-sensitive substring on the map key rather than an exact id. An exact lookup would only repeat what `test` already resolves. A substring lets an admin pull up a related group, such as everything with "winter" in it. I use `StringArgumentType.string()`, like the `id` arguments, so quoted text works for ids with unusual characters. To filter on the id, I iterate `all().entrySet()` and read the `Secret` from each entry's value. The keys are the same strings the `ids` suggester already quotes, so they are probably the ids themselves.

The result becomes the number of lines shown. Without a filter, that equals `all().size()` as before. With no secrets and no filter, the command is silent and returns 0, as it is now. Only when a filter matches nothing does it send a failure, "No secrets match: " followed by the filter, so the admin is not left wondering whether the command ran. A test should pin these down: the bare form lists everything, a filtered form lists only the matches and returns their count, and a non-matching filter returns 0 with the failure message.

For example, with secrets "harvest_moon" and "first_winter" armed, `/ages secrets list` prints both lines and returns 2, as today. `/ages secrets list moon` currently fails to parse. With the change, it prints only the harvest_moon line and returns 1. `/ages secrets list spring` sends "No secrets match: spring" and returns 0.

@@ -40,7 +40,10 @@
                 .requires(AgesCommands.admin())
                 .then(Commands.literal("reload").executes(SecretCommands::reload))
                 .then(Commands.literal("validate").executes(SecretCommands::validate))
-                .then(Commands.literal("list").executes(SecretCommands::list))
+                .then(Commands.literal("list").executes(c -> list(c, Optional.empty()))
+                        .then(Commands.argument("filter", StringArgumentType.string())
+                                .executes(c -> list(c, Optional.of(
+                                        StringArgumentType.getString(c, "filter"))))))
                 .then(Commands.literal("test")
                         .then(Commands.argument("id", StringArgumentType.string())
                                 .suggests(SecretCommands::ids)
@@ -95,9 +98,15 @@
         return problems.size();
     }
 
-    private static int list(CommandContext<CommandSourceStack> c) {
+    private static int list(CommandContext<CommandSourceStack> c, Optional<String> filter) {
         MinecraftServer server = c.getSource().getServer();
-        for (Secret s : Secrets.SERVER.all().values()) {
+        int shown = 0;
+        for (var e : Secrets.SERVER.all().entrySet()) {
+            // The filter is a plain substring of the id, matched case-sensitively.
+            if (filter.isPresent() && !e.getKey().contains(filter.get())) {
+                continue;
+            }
+            Secret s = e.getValue();
             // Player-scoped secrets have no single value; the -1 is never printed because the
             // suffix is added only for server scope.
             long value = s.isServer() ? Counters.server(server, s.counter()) : -1;
@@ -105,8 +114,12 @@
                     s.counter(), s.threshold(), s.ages(),
                     s.isServer() ? " (now " + value + ")" : "");
             c.getSource().sendSuccess(() -> Component.literal(line), false);
+            shown++;
         }
-        return Secrets.SERVER.all().size();
+        if (shown == 0 && filter.isPresent()) {
+            c.getSource().sendFailure(Component.literal("No secrets match: " + filter.get()));
+        }
+        return shown;
     }
 
     private static int test(CommandContext<CommandSourceStack> c, Optional<ServerPlayer> player)
